The hours-and-price dialog carries two text watchers that are copies of each other. Each repeats the same sum calculation and the same "reject and remove the last typed character" correction, and the constructor repeats the sum calculation a third time. Only the field roles, the validation rule and the toast text differ. Any fix to how the sum is computed or how bad input is trimmed has to be made in several places, and the copies can drift apart. Please fold the shared behaviour into one place. The dialog must behave exactly as it does today for both fields.

The dialog has three places that turn text into a product shown in the sum label. The prefilling constructor builds two BigDecimals from the trimmed hours and price texts, multiplies them, converts the result to a double and sets it as the label text. The price watcher's onTextChanged does the same, using the new price text from the callback and the trimmed hours text. The hours watcher's onTextChanged mirrors that with the roles swapped. Each copy has its own `new BigDecimal(...)` pair, its own `multiply(...).doubleValue()` and its own `String.valueOf`. The comment explaining the double conversion sits on only one of the three copies.

The afterTextChanged bodies are duplicated the same way. Each reads the selection start and end from its own field. If the field's text is not empty and fails a check from AppTextUtils, it shows a toast and deletes from one before the cursor start to the cursor end. It then writes the editable back with setText and moves the cursor to the end. The only differences are the field, the check (isOnlyPointTwoNumber for the price, isOnlyPointNumber for the hours) and the toast text. Each anonymous class also keeps a `temp` field that is assigned and never read, and stores the selection in instance fields even though the values are only used inside one call.

The duplication itself is the problem. Both watchers must keep identical semantics: the sum updates only when the other field has non-blank text, and any exception clears the sum. Today that contract lives in two hand-synchronised copies. Anyone changing the rounding or display of the product has to remember three sites.

I will make two extractions. The first is a private `multiply(String, String)` helper. It parses both texts as BigDecimal, multiplies them exactly and returns `String.valueOf` of the double value. It throws the parse exception to its caller, because the callers handle failure differently: the constructor swallows it and leaves the sum alone, while the watchers clear the sum. Keeping the exception handling at the call sites preserves that difference. The comment about "18.375" and "1.0E7" moves onto this helper, since that is where the double conversion now happens.

The second extraction is a private abstract inner class, `AmountWatcher`, that implements TextWatcher. Its constructor takes the field it watches, the other field and the toast text. It declares one abstract method, `isValid(String)`. Each registration supplies a small anonymous subclass whose isValid calls the matching AppTextUtils method. I considered passing a boolean or an enum to pick the validator. But that would put a branch on field identity inside the shared class, and a future third rule would add more branches. An abstract hook keeps each field's rule next to where the watcher is attached. I avoid lambdas and functional interfaces because the file uses anonymous classes throughout, and I don't want to rely on a language level I haven't confirmed for this module.

The shared onTextChanged checks that the other field's trimmed text is not empty. It then calls `multiply(s.toString(), other.getText().toString().trim())` and sets the label, all inside a try that clears the label on any exception. This keeps a quirk of the originals: the field's own new text is passed untrimmed, while the other field's text is trimmed. A price of "12 " with hours "2" throws in BigDecimal and clears the sum today, and it still will. I don't want to fix that as a side effect, because the task is to preserve behaviour.

The argument order matches the originals: the watched field's text comes first and the other field's text second. BigDecimal multiplication is exact and commutative, so the order would not change the value anyway. The constructor calls `multiply(getTime(), getSigPrice())`. getTime and getSigPrice return exactly the trimmed texts the constructor read before, so that call is a faithful substitute and the getters now do the work they describe.

The shared afterTextChanged uses locals for the selection instead of fields, since nothing else reads them. It calls `field.getText()` and `field.setText(editable)` where the originals named the concrete EditText. The watcher is built in initViews after ButterKnife.bind(this), and the fields are fixed after binding, so `field` refers to the same view the original code used. The toast still goes through `ToastUtil.showToast(getContext(), tip)`. getContext is reachable from the inner class because the class is non-static, and the strings passed in are the same literals as before, so the messages stay the same. The comment about `delete(5, 6)` and about setText re-entering the watcher moves into the shared method, where it stays true.

Here is a worked example. Suppose the hours field holds "2.5" and the user types the price "40". Today the price watcher's onTextChanged sees hours "2.5" as non-blank, multiplies 40 by 2.5 and shows "100.0". In afterTextChanged it finds "40" non-empty, and it is accepted provided isOnlyPointTwoNumber does so, which I expect for a plain integer. After the change, AmountWatcher for the price sees `other` (the hours field) non-blank, calls multiply("40", "2.5") and shows "100.0". It then runs isValid("40"), which delegates to the same AppTextUtils method.

A rejection case behaves the same way. Suppose the price text becomes six characters that the two-decimal check rejects, with the cursor at the end. Today the code shows the two-decimal toast, deletes (5, 6), writes the text back and moves the cursor to the end. The setText call re-fires the watcher, which rechecks the text and recomputes the sum. The new code follows the identical sequence through the shared method, so the re-entry is unchanged.

The exception paths also line up. In the watchers, a blank other field skips the update entirely, leaving the sum as it was. A partial value such as "." throws from multiply inside the try and clears the label. In the constructor, a non-numeric prefilled value throws from multiply, the empty catch swallows it, and the label keeps whatever the watchers left. That is exactly what the constructor's Javadoc says, so that comment stays accurate.

Nothing visible to callers changes. WorkHoursDialog keeps both constructors, getTime and getSigPrice, and the three package-private @BindView fields that the generated binding class assigns. WorkingHoursActivity builds the dialog with `(this, time, hourSum)` and reads the two getters, and both paths keep their results. The imports for TextWatcher, Editable, EditText and BigDecimal are all still used by the inner class and the helper, so the import list stays as it is.

One comment becomes false and has to go: "Mirrors the price watcher with the fields swapped" no longer describes anything, because both fields now use the same class. The explanation of why the sum updates only when the other field is filled belongs on the shared onTextChanged, phrased in terms of "the other field".

A test should pin down the following. Hours "2.5" with price "40" gives "100.0", and reversing the typing order gives the same. "10000" times "1000" still shows "1.0E7". A lone "." in either field clears the sum while the other is filled. A trailing space in the field being typed clears the sum, but a trailing space in the other field does not. A rejected price input shows the two-decimal toast, a rejected hours input shows the one-decimal toast, and each loses exactly the character before the cursor. The prefilling constructor with a non-numeric value leaves the sum as the watchers set it, without crashing.

@@ -54,12 +54,7 @@
         dialogWorkHoursTime.setText(time);
         dialogWorkHoursSigPrice.setText(price);
         try {
-            BigDecimal num1 = new BigDecimal(dialogWorkHoursTime.getText().toString().trim());
-            BigDecimal num2 = new BigDecimal(dialogWorkHoursSigPrice.getText().toString().trim());
-            // The exact BigDecimal product becomes a double before display. So 1.5 × 12.25 shows
-            // as "18.375", while 10000 × 1000 shows as "1.0E7".
-            String sum = String.valueOf(num1.multiply(num2).doubleValue());
-            dialogWorkHoursSum.setText(sum);
+            dialogWorkHoursSum.setText(multiply(getTime(), getSigPrice()));
         } catch (Exception e) {
 
         }
@@ -77,114 +72,20 @@
     private void initViews() {
         // Binding must come before the listener setup, because it assigns the fields used below.
         ButterKnife.bind(this);
-        dialogWorkHoursSigPrice.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
+        dialogWorkHoursSigPrice.addTextChangedListener(new AmountWatcher(dialogWorkHoursSigPrice,
+                dialogWorkHoursTime, "您输入的数字保留在小数点后两位") {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the new price text. The sum updates only when hours are filled in. An empty
-                // or partial price such as "." throws, which clears the sum.
-                temp = s;
-                try {
-                    if (!dialogWorkHoursTime.getText().toString().trim().isEmpty()) {
-                        String price = s.toString();
-                        BigDecimal num1 = new BigDecimal(price);
-                        BigDecimal num2 = new BigDecimal(dialogWorkHoursTime.getText().toString().trim());
-                        String sum = String.valueOf(num1.multiply(num2).doubleValue());
-                        dialogWorkHoursSum.setText(sum);
-                    }
-                } catch (Exception e) {
-                    dialogWorkHoursSum.setText("");
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The deletion below runs from the character before the cursor start up to the
-                // cursor end. If the check rejects six characters of text with the cursor after
-                // the last one, delete(5, 6) removes just that last character.
-                selectionStart = dialogWorkHoursSigPrice.getSelectionStart();
-                selectionEnd = dialogWorkHoursSigPrice.getSelectionEnd();
-                try {
-                    if (!dialogWorkHoursSigPrice.getText().toString().isEmpty()) {
-                        String price = dialogWorkHoursSigPrice.getText().toString();
-                        if (!AppTextUtils.isOnlyPointTwoNumber(price)) {
-                            ToastUtil.showToast(getContext(), "您输入的数字保留在小数点后两位");
-                            editable.delete(selectionStart - 1, selectionEnd);
-                            // setText(editable) runs this watcher again on the shortened text, so
-                            // the text is rechecked and the sum recomputed before the cursor moves
-                            // to the end.
-                            dialogWorkHoursSigPrice.setText(editable);
-                            dialogWorkHoursSigPrice.setSelection(dialogWorkHoursSigPrice.getText().toString().length());
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-
+            boolean isValid(String text) {
+                return AppTextUtils.isOnlyPointTwoNumber(text);
             }
         });
 
 
-        // Mirrors the price watcher with the fields swapped: the sum updates only when the price
-        // is filled in, and a failed parse of either value clears it.
-        dialogWorkHoursTime.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
+        dialogWorkHoursTime.addTextChangedListener(new AmountWatcher(dialogWorkHoursTime,
+                dialogWorkHoursSigPrice, "您输入的数字保留在小数点后一位") {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-                try {
-                    if (!dialogWorkHoursSigPrice.getText().toString().trim().isEmpty()) {
-                        String time = s.toString();
-                        BigDecimal num1 = new BigDecimal(time);
-                        BigDecimal num2 = new BigDecimal(dialogWorkHoursSigPrice.getText().toString().trim());
-                        String sum = String.valueOf(num1.multiply(num2).doubleValue());
-                        dialogWorkHoursSum.setText(sum);
-                    }
-                } catch (Exception e) {
-                    dialogWorkHoursSum.setText("");
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                selectionStart = dialogWorkHoursTime.getSelectionStart();
-                selectionEnd = dialogWorkHoursTime.getSelectionEnd();
-                try {
-                    if (!dialogWorkHoursTime.getText().toString().isEmpty()) {
-                        String time = dialogWorkHoursTime.getText().toString();
-                        // Makes the same correction as for the price, but uses
-                        // AppTextUtils.isOnlyPointNumber and a different toast.
-                        if (!AppTextUtils.isOnlyPointNumber(time)) {
-                            ToastUtil.showToast(getContext(), "您输入的数字保留在小数点后一位");
-                            editable.delete(selectionStart - 1, selectionEnd);
-                            dialogWorkHoursTime.setText(editable);
-                            dialogWorkHoursTime.setSelection(dialogWorkHoursTime.getText().toString().length());
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-
+            boolean isValid(String text) {
+                return AppTextUtils.isOnlyPointNumber(text);
             }
         });
 
@@ -201,4 +102,76 @@
     public String getSigPrice() {
         return dialogWorkHoursSigPrice.getText().toString().trim();
     }
+
+    /**
+     * Parses both texts as BigDecimal and returns their exact product converted to a double
+     * string. So 1.5 × 12.25 gives "18.375", while 10000 × 1000 gives "1.0E7". Throws when either
+     * text is not a number; callers decide what a failure does to the sum.
+     */
+    private String multiply(String first, String second) {
+        BigDecimal num1 = new BigDecimal(first);
+        BigDecimal num2 = new BigDecimal(second);
+        return String.valueOf(num1.multiply(num2).doubleValue());
+    }
+
+    /**
+     * Watches one amount field: recomputes the sum against the other field and removes the
+     * character before the cursor when isValid rejects the field's text.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText other;
+        private final String tip;
+
+        AmountWatcher(EditText field, EditText other, String tip) {
+            this.field = field;
+            this.other = other;
+            this.tip = tip;
+        }
+
+        abstract boolean isValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s is this field's new text, used untrimmed. The sum updates only when the other
+            // field is filled in. An empty or partial value such as "." throws, which clears the
+            // sum.
+            try {
+                if (!other.getText().toString().trim().isEmpty()) {
+                    dialogWorkHoursSum.setText(multiply(s.toString(), other.getText().toString().trim()));
+                }
+            } catch (Exception e) {
+                dialogWorkHoursSum.setText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The deletion below runs from the character before the cursor start up to the
+            // cursor end. If the check rejects six characters of text with the cursor after
+            // the last one, delete(5, 6) removes just that last character.
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            try {
+                if (!field.getText().toString().isEmpty()) {
+                    String text = field.getText().toString();
+                    if (!isValid(text)) {
+                        ToastUtil.showToast(getContext(), tip);
+                        editable.delete(selectionStart - 1, selectionEnd);
+                        // setText(editable) runs this watcher again on the shortened text, so
+                        // the text is rechecked and the sum recomputed before the cursor moves
+                        // to the end.
+                        field.setText(editable);
+                        field.setSelection(field.getText().toString().length());
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
